When the system re-creates this hint dialog, for example after a screen rotation or after the app process has been killed in the background, it is rebuilt through the no-argument constructor. The reopened dialog then shows an empty message, the layout's default title and the layout's default button labels, and whatever outside-touch choice or theme the caller set is gone. The dialog should come back after re-creation looking the way the caller configured it. The callback cannot survive this, and the documentation should say so plainly rather than leave callers to guess.

Today the dialog's whole configuration lives in plain instance fields: `content`, `title`, `confirmText`, `cancelText`, `canceledOnTouchOutside`, `theme` and `callback`. `onCreateDialog` reads them when it builds the `AlertDialog`, and `bindViews` copies the texts into the inflated layout. Nothing writes them anywhere else. The comment on the no-argument constructor already admits the weak spot: it is "also the constructor the fragment framework calls when it re-creates the fragment", and it delegates with null content.

So when the activity is torn down and rebuilt while the dialog is showing, the fragment manager creates a fresh instance through that constructor. `content` is null, `title` is null, `confirmText` and `cancelText` are back to "", `canceledOnTouchOutside` is false, and `theme` is the class default. `bindViews` then calls `tvContent.setText(null)`, skips the title and both button labels because `TextUtils.isEmpty` is true for all of them, and the user gets a blank dialog with generic labels.

Take a concrete case. A caller builds the dialog with the message "Delete this dish?", calls `setConfirmText` with its own label, sets `title` to "Warning" and shows it. The user rotates the device. Under the present lines the re-created dialog shows an empty message, the layout's own title and the layout's own confirm label. Under the new lines `onSaveInstanceState` has put "Delete this dish?", "Warning", the custom confirm label, "" for the cancel text, the outside-touch flag and the theme id into the bundle. The new `onCreate` reads them back before `onCreateDialog` runs, so the rebuilt dialog shows exactly what the caller asked for.

The fix follows the normal fragment lifecycle. `onSaveInstanceState(Bundle)` writes every configurable value except the callback under keys of its own, and `onCreate(Bundle)` restores them when the bundle is non-null. `onCreate` always runs before `onCreateDialog`, so `bindViews` simply sees restored field values and needs no change. A fresh fragment gets a null bundle, so the restore step is skipped entirely, and the fields keep whatever the caller set through the constructor, the setters or direct assignment.

The code suggests another route: put the values into the fragment's arguments bundle from the constructor and the setters, since arguments survive re-creation on their own. That fails here. The fields are public and many callers are Kotlin code that probably assigns properties such as `title` directly instead of calling a setter, so the arguments would miss those writes. Saving in `onSaveInstanceState` reads the fields at the moment the state is taken, so it captures every way a caller could have configured the dialog. It also leaves the constructors and setters alone.

`content` is currently `final`, which makes restoring it impossible. It has to become an ordinary public field. Callers only read it or pass it to the constructor, so dropping `final` keeps every existing line compiling. The field's comment needs to explain why it is not final. The constructor comment has to mention that `onCreate` fills in the content after re-creation, or it would still read as if re-creation means null content for good.

The callback is the one thing that cannot be saved. It is an arbitrary object, usually an anonymous class that holds the old activity, and putting it in a bundle is not possible. Even if it were, reviving it would keep a dead activity reachable. So after re-creation `callback` stays null, and both click handlers already check for null and still dismiss. That behaviour does not change, but right now it is implicit. I document it on the `callback` field and in the class header, so a caller who needs the result after a rotation knows to set the callback again. Finding the fragment by tag from the new activity is the probable way to do that.

Restoring uses per-key defaults so that partial bundles do no harm. `content` is only overwritten when its key is present, because a saved null is meaningful (it is what the default constructor produces) and `getString` with a default would hide it. For `title`, `confirmText` and `cancelText` I use `getString(key, currentValue)`. This has one quirk: if a caller explicitly set `confirmText` to null, the saved null comes back as "". But `bindViews` treats null and "" the same through `TextUtils.isEmpty`, so the visible result is identical. `canceledOnTouchOutside` and `theme` use `getBoolean` and `getInt` with the current field as the default.

The theme is worth saving because it is a public, mutable field passed to `AlertDialog.Builder`. A caller that switched it before showing would otherwise get the class default after re-creation. Resource ids are stable for the life of an installed build, and saved instance state does not outlive an app update, so storing the raw int is safe.

`super.onSaveInstanceState` and `super.onCreate` must both be called. `DialogFragment` keeps its own state in the same bundle, such as whether it shows as a dialog and the dialog's saved view hierarchy. Dropping those calls would break re-showing. The keys get a prefix specific to this dialog so they cannot collide with anything the base class writes. They are private constants, since nobody outside needs them.

The saved view hierarchy deserves a thought. `DialogFragment` restores the dialog's view state after `onCreateDialog`, and a `TextView` does not save its text by default, so the texts `bindViews` sets from the restored fields are what the user sees. This is probably why re-creation shows layout defaults today rather than the old texts.

The comment on `onCreateDialog` says fields set after showing apply only to a later creation. That is still true, but a re-creation is now one of those later creations and it uses restored values. I extend the comment to say so, so a reader does not think the restored values are somehow bypassed. The class header gains a sentence describing what survives re-creation and what does not.

Existing callers keep their behaviour on the normal path. The constructor with content, the chained setters, `setCallback` returning `DialogFragment`, the back-key handling and the non-cancelable dialog are all untouched. Callers that store the fragment in a field and later read `content` still compile, because the field keeps its name and type.

A test should show the dialog with a message, a title, a custom confirm label and `canceledOnTouchOutside` set to true, then force a re-creation, for example through a scenario that recreates the activity. It should assert that `tvContent`, `tvTitle` and `tvConfirm` carry those texts and that `callback` is null afterwards. A second case should check that a fragment created with the no-argument constructor and never configured still shows the layout's default title and labels after re-creation. A third case should confirm that a fresh fragment shown for the first time, where the bundle is null, uses the caller's values without being touched by the restore step.

@@ -3,9 +3,13 @@
  * reports the button pressed through a DialogCallback. The message is fixed by the constructor.
  * Title, button texts, outside-touch behaviour and callback must be set, through the fields or the
  * chained setters, before the dialog is created, because onCreateDialog inflates a new layout and
- * bindViews copies those values into it once. Both buttons go through static handlers that call
- * the callback with null and then dismiss. The dialog is made non-cancelable, and its key listener
- * swallows the back key.
+ * bindViews copies those values into it once. When the fragment framework re-creates the dialog,
+ * for example after a configuration change or after the process was killed in the background, the
+ * message, title, button texts, theme and outside-touch choice are saved with the instance state
+ * and restored in onCreate before the dialog is built again. The callback cannot be saved and is
+ * null after such a re-creation until a caller sets it again. Both buttons go through static
+ * handlers that call the callback with null and then dismiss. The dialog is made non-cancelable,
+ * and its key listener swallows the back key.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -29,6 +33,15 @@
 
 public final class DefaultHintMessageDialogFragment extends DialogFragment {
 
+    // Keys under which onSaveInstanceState keeps the configured texts and options, so onCreate
+    // can restore them when the framework re-creates the fragment.
+    private static final String STATE_CONTENT = "default_hint_dialog_content";
+    private static final String STATE_TITLE = "default_hint_dialog_title";
+    private static final String STATE_CONFIRM_TEXT = "default_hint_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "default_hint_dialog_cancel_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "default_hint_dialog_canceled_on_touch_outside";
+    private static final String STATE_THEME = "default_hint_dialog_theme";
+
     /**
      * Set by onCreateDialog to a newly inflated layout. bindViews treats a null value as "no
      * views" and skips every lookup.
@@ -44,9 +57,10 @@
     public String title;
     /**
      * Passed to tvContent's setText as is, even when null or empty, unlike the optional texts
-     * below.
-     */
-    public final String content;
+     * below. Set by the constructor and, when the framework re-creates the fragment, by onCreate
+     * from the saved instance state, which is why it is not final.
+     */
+    public String content;
     /**
      * Empty by default, and bindViews copies only non-empty text, so the layout's own button
      * labels stay unless a caller supplies a label.
@@ -55,13 +69,15 @@
     public String cancelText = "";
 
     /**
-     * May stay null. Both click handlers check it and still dismiss.
+     * May stay null. Both click handlers check it and still dismiss. It is not saved with the
+     * instance state, so after the framework re-creates the fragment it is null until a caller
+     * sets it again.
      */
     public DialogCallback callback;
 
     /**
      * Delegates with null content. This is also the constructor the fragment framework calls when
-     * it re-creates the fragment.
+     * it re-creates the fragment; onCreate then restores the content and the other saved values.
      */
     public DefaultHintMessageDialogFragment() {
         this(null);
@@ -93,8 +109,53 @@
     }
 
     /**
+     * Restores the values written by onSaveInstanceState when the framework re-creates the
+     * fragment. A newly constructed fragment gets a null bundle and keeps the values its caller
+     * set. Runs before onCreateDialog, so bindViews sees the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current field values, whether they were set through the constructor, the chained
+     * setters or direct assignment. The callback is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        outState.putInt(STATE_THEME, this.theme);
+    }
+
+    /**
+     * A key missing from the bundle leaves the current field value as it is. The content is only
+     * taken when its key is present, because a saved null is a valid message. A null title or
+     * button text comes back as the current value, which bindViews treats the same as null.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CONTENT)) {
+            this.content = state.getString(STATE_CONTENT);
+        }
+        this.title = state.getString(STATE_TITLE, this.title);
+        this.confirmText = state.getString(STATE_CONFIRM_TEXT, this.confirmText);
+        this.cancelText = state.getString(STATE_CANCEL_TEXT, this.cancelText);
+        this.canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        this.theme = state.getInt(STATE_THEME, this.theme);
+    }
+
+    /**
      * Each call builds a new layout and dialog from the current field values, so fields set after
-     * showing apply only to a later creation.
+     * showing apply only to a later creation. After a re-creation by the framework those values
+     * are the ones restored by onCreate.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
